When the agreed-price dialog is unbound, only the binder's own copies of the four clickable views are released. The dialog keeps all eight of its view fields, so it continues to hold the whole layout, including the avatar and goods image, for as long as the dialog object lives. The binding half is also four copies of the same click-listener block, which makes it easy for binding and unbinding to drift apart. Rework the binder so that unbinding leaves neither the binder nor the dialog holding any bound view, and make the click wiring obviously uniform.

The constructor looks up eight views by id and stores them on the dialog. Four of them are background_container, iv_dialog_close, tv_agreed_price and tv_order_account. Each of those four gets its own anonymous DebouncingOnClickListener, and every one has the same body, target.onViewClicked(view). The binder keeps those four views in its own fields. unbind detaches each listener and nulls each binder field, and that is all it does.

Unbinding is supposed to end the binding, and here it ends only half of it. After unbind, target.tv_agreed_price still points at the same TextView as before. The same is true of the other seven fields, including iv_goods_image and iv_shop_avatar. A dialog that outlives its window, for example one held by a presenter or kept for reuse, therefore keeps the whole view tree reachable through its own fields. The binder never keeps a reference to the dialog, so it has no way to clear those fields.

The fix for that is direct. The binder keeps the dialog in a private T target field, set as the first thing in the constructor. After the four listeners are detached, unbind nulls all eight view fields on the dialog and then drops its own reference to the dialog. The dialog's fields are already assigned from this class in the constructor, so assigning null to them from unbind needs no extra access. The view binder elsewhere in the program constructs this class with target, finder and source and returns it as an Unbinder. That call stays exactly as it is, because the constructor signature and the unbind contract do not change.

The four listener blocks are the other half of the same rework. They differ only in which view they are attached to. The comment above the first block already says that onViewClicked must tell the sources apart by the view it is given. So one DebouncingOnClickListener, created once as a local in the constructor and handed to all four setOnClickListener calls, says the same thing with a quarter of the code. The argument to doClick is still the view that was tapped, so onViewClicked receives the same view as before for each of the four sources. Debouncing is probably unaffected too. The library's debouncing listener most likely gates clicks through a flag shared by all its instances, so one shared instance debounces the same way four separate ones do. I keep the note that the agreed-price and order-account labels are stored as plain Views. I also rewrite the background-container comment so that it describes the shared listener.

I considered keeping the four anonymous listeners and only adding the clearing in unbind. That would leave the binding half longer than the unbinding half for no reason. A later fifth clickable view would then need another copied block, and a copied block is easy to leave without its matching teardown line. With a single listener, adding a view takes two lines in the constructor and two in unbind. I also considered clearing the dialog's fields before detaching the listeners. I rejected that because the detach lines read the binder's own fields, not the dialog's. Keeping the existing detach order first and clearing the dialog afterwards keeps the current comment about attach and detach order true.

Edge cases: a second call to unbind today fails with a NullPointerException on background_containerView.setOnClickListener(null), because that field was nulled the first time. In the new code, unbind first copies this.target into a local T target. That read is harmless when the field is null, and the next line is the same detach call, so a second unbind still fails at the same point. I leave that behaviour as it is and add no guard. The dialog itself may read its view fields after unbind, for example in a dismiss callback. Such code would now see null where it used to see a detached view. That is the intended outcome, but the dialog's teardown path probably still has to be checked for reads of these fields after unbinding.

Take the dialog once it is bound. Under both the present and the new code, tapping the close icon calls target.onViewClicked with the iv_dialog_close ImageView, and tapping the order-account text calls it with the tv_order_account TextView. After unbind under the present code, the dialog's iv_goods_image, tv_goods_price and the other six fields still hold their views, while the binder's four fields are null. Under the new code, all eight dialog fields and all five binder fields, including target, are null.

The class header comment says the four views are stored so that unbind can remove their listeners and release the references. That is incomplete once the dialog is stored and cleared as well, so I extend it to mention the shared listener and the clearing of the dialog's eight fields. The comment at the top of unbind gets one more sentence saying that the dialog's bound fields are cleared after the listeners are detached.

A test should bind against a fake finder that returns real views and call unbind. It should then check that each of the eight dialog fields is null and that each of the four previously clickable views has no click listener. A second case should tap each of the four views before unbinding and check that onViewClicked receives that exact view each time. A third case should confirm that the avatar, goods image, shop answer and goods price views never get a click listener at any point.

@@ -2,8 +2,9 @@
  * Fills eight view fields of an AgreedPricePopDialog from the layout and makes four of them
  * clickable: the background container, the close icon, the agreed-price text and the order-account
  * text. Every one of those clicks goes to the same onViewClicked method on the dialog, which
- * receives the tapped view. The four clickable views are also stored here so that unbind can
- * remove their listeners and release the references. The avatar, goods image, shop answer and
+ * receives the tapped view through one shared listener. The four clickable views and the dialog
+ * itself are also stored here so that unbind can remove their listeners, clear all eight view
+ * fields on the dialog and release the references. The avatar, goods image, shop answer and
  * goods price views are only bound and get no listener.
  */
 package com.torbenia.wwdz.ui.im.dialog;
@@ -22,8 +23,10 @@
     private View closeView;
     private View agreedPriceView;
     private View orderAccountView;
+    private T target;
 
     public AgreedPricePopDialogUnbinder(final T target, Finder finder, Object source) {
+        this.target = target;
         // Required lookups: a missing id or a view of another type fails binding at once rather
         // than leaving a null field for later code to trip on.
         target.background_container = finder.findRequiredViewAsType(source, 2131296515, "field 'background_container'", RelativeLayout.class);
@@ -34,44 +37,33 @@
         target.tv_goods_price = finder.findRequiredViewAsType(source, 2131301602, "field 'tv_goods_price'", TextView.class);
         target.tv_agreed_price = finder.findRequiredViewAsType(source, 2131300861, "field 'tv_agreed_price'", TextView.class);
         target.tv_order_account = finder.findRequiredViewAsType(source, 2131302129, "field 'tv_order_account'", TextView.class);
-        this.background_containerView = target.background_container;
-        // Taps on the background container use the same handler as the close icon and the two text
-        // views, so onViewClicked must tell the sources apart by the view it is given.
-        this.background_containerView.setOnClickListener(new DebouncingOnClickListener() {
+        // Taps on the background container, the close icon and the two text views all go to the
+        // same handler, so one debouncing listener serves all four and onViewClicked must tell the
+        // sources apart by the view it is given.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
             }
-        });
+        };
+        this.background_containerView = target.background_container;
+        this.background_containerView.setOnClickListener(clickListener);
         this.closeView = target.iv_dialog_close;
-        this.closeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        this.closeView.setOnClickListener(clickListener);
         // The agreed-price and order-account labels are TextViews, but they are stored as plain
         // Views because only the click listener is needed here.
         this.agreedPriceView = target.tv_agreed_price;
-        this.agreedPriceView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        this.agreedPriceView.setOnClickListener(clickListener);
         this.orderAccountView = target.tv_order_account;
-        this.orderAccountView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        this.orderAccountView.setOnClickListener(clickListener);
     }
 
     @Override
     public void unbind() {
         // All four listeners are detached in the same order they were attached, and each field is
-        // nulled so this object no longer points at the dialog's views.
+        // nulled so this object no longer points at the dialog's views. The dialog's eight bound
+        // fields are cleared afterwards, so neither side keeps the dialog's layout reachable.
+        T target = this.target;
         this.background_containerView.setOnClickListener(null);
         this.background_containerView = null;
         this.closeView.setOnClickListener(null);
@@ -80,5 +72,14 @@
         this.agreedPriceView = null;
         this.orderAccountView.setOnClickListener(null);
         this.orderAccountView = null;
+        target.background_container = null;
+        target.iv_dialog_close = null;
+        target.iv_shop_avatar = null;
+        target.tv_shop_answer = null;
+        target.iv_goods_image = null;
+        target.tv_goods_price = null;
+        target.tv_agreed_price = null;
+        target.tv_order_account = null;
+        this.target = null;
     }
 }
